Device authorization requests are throttled by a five-second window whose timestamp is kept in preferences. The window survives restarts, and a failed request still blocks retries until it runs out. Every caller gets the same treatment today. A screen where the user explicitly asks for a new device check is silently ignored if the app fetched one a moment earlier. No caller can find out in advance whether its request would be skipped. The wanted outcome is a way to request the check regardless of the window, and a way to ask whether a normal request would be throttled. Existing calls should behave exactly as they do now.

Today `getDeviceOauth()` reads a long from preferences under "DEVICE_OAUTH_MANAGER_LAST_TIME", defaulting to 0. It returns early when that stamp is non-zero and `BaseApplication.getCurrentTime() - lastTime <= 5000L`. Otherwise it writes the current time under the same key and fires the request. A response with code 200 and a non-empty data code is posted to the NEW_DEVICE_OAUTH_CODE channel. Nothing goes back to the caller, neither the result nor whether the call was swallowed by the throttle.

That is fine for the background callers. The application class and the main activity call it opportunistically, and a test calls it too. All of these use the no-argument form, and skipping a duplicate request there is the point. The gap shows up when a caller has a real reason to want the request now, such as a user-initiated refresh. The comment above the stamp says so plainly: the stamp is written before the request, so even a failed request blocks retries for the whole window. A user who taps again right after a network error gets nothing and sees no sign of why.

I want two things. First, a forced variant of `getDeviceOauth` that ignores the window. Second, a read-only query that answers whether a plain call would return without a request at this moment. The second lets a screen disable a button or show a hint instead of guessing. Both rest entirely on the throttle logic that already lives in this class, so they belong here.

For the forced variant I add `getDeviceOauth(boolean force)` and make the existing `getDeviceOauth()` delegate with `false`. The no-argument signature stays, so every existing call compiles and behaves as before. I considered a separate method that clears the stored stamp and then calls the normal path. That would make two preference writes where one does, and it would let a caller erase the window without making a request, which nobody needs. A flag on the one method keeps the stamp handling in a single place.

A forced call still writes the stamp. I think that is right. A forced request is a real request, and the background callers that follow it within five seconds should be throttled against it just as they would be against any other. Not stamping would mean a forced call followed by an app-start call sends two requests almost back to back, which is exactly what the window exists to prevent. I say this in the comment next to the `putLong` so nobody later assumes forcing is invisible to the window.

For the query I move the existing condition into a public static `isDeviceOauthThrottled()`. It reads the stamp with default 0 and returns `lastTime != 0L && now - lastTime <= DEVICE_OAUTH_INTERVAL`. The throttle check in `getDeviceOauth` becomes `if (!force && isDeviceOauthThrottled()) return;`. Because the request path now uses the query, the two can never disagree about what counts as throttled. The comparison stays `<=`, not `<`, so the boundary is unchanged. I carry the existing explanatory comment, with its 5000 and 5001 example, over to the query where the comparison now lives.

The preference key now appears in two methods, so I lift it and the 5000 ms interval into private constants. The key's string value must stay exactly "DEVICE_OAUTH_MANAGER_LAST_TIME". Stamps already saved on devices are stored under it, and changing it would quietly reset every user's window on upgrade. I note that beside the constant. The interval keeps the value 5000L. Both constants stay private, since nothing outside needs them and exposing them would invite callers to reimplement the check.

Some examples with concrete values. Say the stored stamp is 10000. A plain call at time 13000 sees a gap of 3000. That is at most 5000, so it returns without a request, today and afterwards alike. A forced call at 13000 skips the check, writes 13000, and sends the request. A plain call at 18000 then sees a gap of exactly 5000 and is blocked; one at 18001 goes through. `isDeviceOauthThrottled()` returns true at 13000 before the forced call and true at 18000, and false at 18001. With no stamp stored, the default 0 makes the query return false and any call proceeds, which matches the `lastTime != 0L` guard today.

One edge case is the clock going backwards, with the current time below the stamp. The difference is then negative, which is at most 5000, so a plain call stays blocked until the clock passes the stamp plus five seconds. That is the existing behaviour and I keep it. A forced call is the escape hatch for exactly that situation, and it rewrites the stamp to the current time, which repairs the window.

Apart from the new method and overload, the file's header comment needs updating. It describes `getDeviceOauth` as throttled by a preference timestamp with no further qualification. I change it to mention that a caller can force the request, and that the query reports whether a plain call would be skipped. The response handling in the lambda, the cast, the 200 check, the empty-code check and the bus channel name stay as they are. So do `sendAutoCode`, `resendDeviceAuth` and `DataBean`.

A test should pin down a few things. The no-argument form still returns without a request inside the window and still stamps when it proceeds. The forced form sends a request while the window is active and leaves the stamp at the current time. `isDeviceOauthThrottled()` returns false with no stamp, true at a gap of exactly 5000, and false at 5001. It would also be worth checking that a plain call right after a forced one is throttled, since that is the deliberate choice about stamping. The existing login test calling `getDeviceOauth()` needs no change.

@@ -1,9 +1,10 @@
 /*
  * Wraps three trade-service calls for device authorization and verification codes; each runs on
  * the io scheduler and delivers its result on the main thread. getDeviceOauth is throttled by a
- * timestamp kept in shared preferences and has no callback: it posts a successful response that
- * carries a code to the NEW_DEVICE_OAUTH_CODE LiveEventBus channel. The other two calls hand their
- * results to the caller's callback.
+ * timestamp kept in shared preferences, unless the caller forces it, and has no callback: it posts
+ * a successful response that carries a code to the NEW_DEVICE_OAUTH_CODE LiveEventBus channel.
+ * isDeviceOauthThrottled reports whether a plain call would be skipped. The other two calls hand
+ * their results to the caller's callback.
  */
 package com.rennevan.gogoal.model;
 
@@ -18,19 +19,37 @@
 
 public class LoginSendAutoCodeModel extends BaseModel<LoginSendAutoCodeModel.DataBean> {
 
+    // Preference key holding the time of the last device authorization request. Saved stamps
+    // live under this key, so it must keep this exact value.
+    private static final String DEVICE_OAUTH_LAST_TIME_KEY = "DEVICE_OAUTH_MANAGER_LAST_TIME";
+
+    // Length of the throttle window in milliseconds.
+    private static final long DEVICE_OAUTH_INTERVAL = 5000L;
+
+    /**
+     * Requests the device authorization code unless an earlier request falls inside the
+     * throttle window. Same as {@code getDeviceOauth(false)}.
+     */
     public static void getDeviceOauth() {
+        getDeviceOauth(false);
+    }
 
-        // The stamp lives in preferences, so the 5000 ms window also holds across restarts. Calls
-        // at most 5000 ms apart return; for example, a gap of 5000 is blocked and 5001 goes
-        // through.
-        long lastTime = BaseApplication.getSpUtil().getLong("DEVICE_OAUTH_MANAGER_LAST_TIME", 0L);
-        if (lastTime != 0L && BaseApplication.getCurrentTime() - lastTime <= 5000L) {
+    /**
+     * Requests the device authorization code. With {@code force} set the throttle window is
+     * ignored, for example when the user asks for a fresh check; the request still restarts the
+     * window for later calls.
+     */
+    public static void getDeviceOauth(boolean force) {
+
+        // A plain call inside the throttle window returns; see isDeviceOauthThrottled. A forced
+        // call skips this check.
+        if (!force && isDeviceOauthThrottled()) {
             return;
         }
 
-        // Stamped before the request, so a failed request still blocks retries for the whole
-        // window.
-        BaseApplication.getSpUtil().putLong("DEVICE_OAUTH_MANAGER_LAST_TIME", BaseApplication.getCurrentTime());
+        // Stamped before the request, so a failed request still blocks plain retries for the
+        // whole window. A forced call stamps too, so it restarts the window.
+        BaseApplication.getSpUtil().putLong(DEVICE_OAUTH_LAST_TIME_KEY, BaseApplication.getCurrentTime());
 
         BaseRetrofit.getTradeRetrofit().getDeviceOauth()
                 .subscribeOn(Schedulers.io())
@@ -47,6 +66,17 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Tells whether a plain {@code getDeviceOauth()} call would return without a request right
+     * now. The stamp lives in preferences, so the 5000 ms window also holds across restarts.
+     * Calls at most 5000 ms apart are blocked; for example, a gap of 5000 is blocked and 5001
+     * goes through. Without a stored stamp nothing is throttled.
+     */
+    public static boolean isDeviceOauthThrottled() {
+        long lastTime = BaseApplication.getSpUtil().getLong(DEVICE_OAUTH_LAST_TIME_KEY, 0L);
+        return lastTime != 0L && BaseApplication.getCurrentTime() - lastTime <= DEVICE_OAUTH_INTERVAL;
     }
 
     /**
